Paying from the JS bundle hands the IAP plugin badly formed values. Every JS number reaches native code as a Double, and `payForProduct` turns each value into text as it stands. A price of 6 therefore arrives as "6.0", and an amount of ten million as "1.0E7". A nested object or array arrives in Java's own "{key=value}" or "[a, b]" form, which no plugin can reliably read. Pay info should reach the plugin the way the JS side wrote it: whole numbers without a fraction, no exponents, and nested structures as JSON text. Strings, booleans and the skipping of nulls stay as they are.

Today `payForProduct` fetches the IAP plugin from `AgentManger` and, if there is one, copies `payInfo.toHashMap()` into a `Hashtable<String, String>`. It skips null values, because a Hashtable refuses them, and turns every other value into text with `String.valueOf`. That last step causes the problem. The bridge delivers every JS number as a Double; the doc comment on `payInKmsFailed` already says so for `Ret`. So the text the plugin gets is Java's `Double.toString` form rather than the number the JS bundle meant.

Two examples show the difference. A pay info of price 6 and amount 10000000 currently reaches the plugin as "6.0" and "1.0E7". A plugin that reads a price as an integer, or passes it on to a store SDK, either fails to parse these or gets an exponent it never expected. After the change the same input gives "6" and "10000000". A value such as 0.99 stays "0.99" under both.

Nested values break the same way. `toHashMap` turns a nested ReadableMap into a HashMap and a nested array into an ArrayList. `String.valueOf` on those gives "{qty=2.0, sku=a}" and "[1.0, 2.0]". That text has no quoting, so a comma or an equals sign inside a string value cannot be told apart from the structure. The numbers inside carry the same ".0" problem. JSON is the natural thing for a JS caller to expect here. The same value then becomes {"qty":2,"sku":"a"} (key order follows the map's iteration), and [1,2] for the array.

I keep the conversion of a single value in one private static helper, `toPluginText`, which the loop calls in place of `String.valueOf`. It sends Doubles to a number formatter and Maps or Lists to a small JSON writer. Everything else still goes through `String.valueOf`, so strings and booleans reach the plugin exactly as today, "true" and "false" included. The null check in the loop stays where it is, so top-level nulls are still left out of the Hashtable.

For numbers I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.1 stays 0.1 and does not pick up binary noise. `stripTrailingZeros` drops the ".0" of whole numbers. `toPlainString` never writes an exponent, even after stripping has turned 100 into 1E+2. One alternative is to cast whole values to long. That needs a separate range check and a second path for fractions, and this single expression covers both. NaN and the infinities have no plain decimal form, so the top-level formatter falls back to `String.valueOf` for them. Inside JSON, where they are not legal, they become null. The bridge probably never delivers them, but the guard costs little.

For the JSON I write a short recursive encoder by hand rather than reaching for org.json. The reason is number text. A JSONObject built from these maps would print the Doubles in its own way rather than through the formatter this change uses. Writing it by hand keeps every number, nested or not, on the same formatter. Keys and string values are quoted. Quotes and backslashes are escaped with a backslash, and control characters below 0x20 become \u escapes. Nulls inside a nested structure, unlike top-level ones, are written as JSON null, since they are legal there and dropping them would change the shape of the value. Booleans go in bare.

The change needs two imports, `java.math.BigDecimal` and `java.util.List`; `Map` is already imported. The doc comment on `payForProduct` has to say how values are now written, because its current "other values go as their text" no longer holds. The class comment about a missing plugin stays true, since nothing changes when `getIAPPlugin()` returns null. The method keeps its name and its single `ReadableMap` parameter, so the JS bundle calls it exactly as before. The module is still registered and fetched by the name "IAPReactJavaModule", which stays as it is.

The one behavioural difference a caller could notice is the text the plugin gets for numbers and nested values. That difference is the whole point. A plugin that parsed "6.0" as a number will parse "6" just as well. The old "{k=v}" form for nested maps was never something a plugin could depend on sensibly.

A test should show that a pay info with 6, 10000000 and 0.99 reaches the plugin as "6", "10000000" and "0.99". A string and a boolean should arrive unchanged, and a top-level null key should still be missing. A nested map with a string containing a quote, a whole number and a null should become valid JSON with the quote escaped, the number without a fraction and the null kept. A nested array of numbers should come out as a JSON array of plain numbers.

@@ -10,7 +10,9 @@
 import com.belsalix.xsdk.InterfaceIAP;
 import com.brirenex.kms.iap.IAPService;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -71,7 +73,8 @@
 
     /**
      * The plugin's result comes back to JS through XsdkActionCallback. A Hashtable holds no nulls,
-     * so null values are left out; other values go as their text.
+     * so null values are left out. Numbers go without a trailing ".0" or an exponent, nested maps
+     * and arrays go as JSON text, and other values go as their text.
      */
     @ReactMethod
     public void payForProduct(ReadableMap payInfo) {
@@ -80,10 +83,82 @@
             Hashtable<String, String> productInfo = new Hashtable<>();
             for (Map.Entry<String, Object> entry : payInfo.toHashMap().entrySet()) {
                 if (entry.getValue() != null) {
-                    productInfo.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    productInfo.put(entry.getKey(), toPluginText(entry.getValue()));
                 }
             }
             iapPlugin.payForProduct(productInfo);
         }
     }
+
+    /**
+     * Text handed to the IAP plugin for one top-level pay info value.
+     */
+    private static String toPluginText(Object value) {
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        if (value instanceof Map || value instanceof List) {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            out.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : formatNumber(number));
+        } else if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            appendJsonString(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
